Turning the device while reading facts loses the reader's place. The screen is rebuilt from the list's original extras, so it jumps back to the row first picked, at its first fact. Any steps the reader took with the arrows are gone. An arrow that had been hidden at the start or end of the data also shows again. The fact screen should come back to exactly the fact the reader was on, with the same arrows hidden, whenever it is recreated. A fresh launch from the list should behave as it does today.

The screen's place in the data is held in two fields, POSITION and FACTS_BLANK. In onCreate, POSITION is read from the "SCIENTIST_POSITION" extra. FACTS_BLANK keeps its field initializer of 1. After that, only the arrow handlers in onClick change them: a column step inside the row, a step to the next or previous row, or the placeholder skip. None of this is written anywhere outside the instance. When Android rebuilds the activity, for a rotation or after the process was killed in the background, onCreate runs again with the same intent. The reader is put back on the first fact of the row the list opened, however far they had gone.

Here is a concrete case. Suppose the list opens the screen with SCIENTIST_POSITION 3 and row 3 has three facts. The reader taps right twice, so FACTS_BLANK goes 1 → 2 → 3, and then rotates. Today the new instance shows row 3, column 1. With the change it shows row 3, column 3. If the reader had gone one more step and the row advanced, POSITION would be 4 and FACTS_BLANK 1. Today rotation sends them back to row 3, column 1. With the change they stay on row 4, column 1.

The natural fix is the activity's own saved-instance mechanism. I write POSITION and FACTS_BLANK into the Bundle in onSaveInstanceState. onCreate then prefers them over the extras when savedInstanceState is not null. The extras stay the source of the starting fact on a fresh launch, so the list screen keeps opening the detail screen exactly as before. The list still builds the intent for this class and passes the same extras.

I considered declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That belongs outside this file and would not cover process death. It would also change how the layout reacts to orientation. Another option is static fields in AppUtil, like mAdCounter. But that would leak one screen's place into the next launch from the list, which is exactly what must not happen. The Bundle is scoped to this one screen instance, so it is the right store.

The restore has to happen after the switch that picks SCIENTIST_DATA, because I want to check the saved values against the chosen array before trusting them. A saved POSITION must be at least 0 and below SCIENTIST_DATA.length. A saved FACTS_BLANK must be at least 1 and below that row's length, since column 0 is the title. If either check fails, I keep the values from the extras and the initializer, which is today's behaviour. If the occupation extra was not 0 to 3, SCIENTIST_DATA is null, so I skip the restore entirely and the screen fails in SetScientistData just as it does now. Nothing about bad extras is changed here.

The restore also has to happen before SetScientistData, which is called last in onCreate. That call builds SpeakString and loads the WebView from POSITION and FACTS_BLANK. It must see the restored values. Otherwise the reader would see and hear the fact from the extras instead of the restored one.

The arrows need care too. They are not looked up in onCreate. onUserInteraction finds Arrow_Layout, Right_Button and Left_Button on the first touch, and only then sets the click listeners. An arrow is hidden only in onClick, when the reader runs into an edge. The left arrow hides at row 1, column 1, or when POSITION is 0. The right arrow hides on the last column of row length-4. Visibility of individual child views is not kept across recreation. So a reader who had hidden the right arrow at the end would see it again after rotating. I save two booleans for whether each arrow was INVISIBLE. On restore I hold them in fields and apply them when the arrows are first set up in onUserInteraction, right after the listeners are attached.

One subtle case is a second recreation before any touch. In that case mLeftButton and mRightButton are still null on the new instance. Reading their visibility would throw, and saving false would quietly drop the restored state. So onSaveInstanceState saves the live visibility when the arrow views exist and falls back to the pending restored flags when they do not. That way the state survives any number of rotations without a touch in between.

Text-to-speech needs no change. onDestroy already stops and shuts down AppUtil.mTts on every teardown. onCreate starts the data check again when SPEECH_ACTIVE is set. SetScientistData rebuilds SpeakString from the restored place, so a tap on the speaker after rotating reads the fact on screen. The ad counter is not touched either. Restoring a place is not an arrow step, so AppUtil.mAdCounter does not advance.

Three comments become incomplete and need amending. The class Javadoc says the screen starts at the selected position; it should also say that a recreated screen resumes where the reader was. The onCreate comment about callers passing a valid row index applies only to a fresh start. The onUserInteraction comment about one-time arrow setup should mention that restored arrow states are applied there.

The bundle keys are private constants. No other class reads them, and nothing stored on disk or sent to a server depends on them. They only live in the platform's saved-state Bundle for this activity.

A test should create the activity with occupation 0 and a row that has several facts. It should call onUserInteraction, click the right arrow twice, and then recreate the activity with the saved state. It should then assert that the title view shows that row's title and that SpeakString ends with the fact at column 3. A second test should step to the last column of row length-4, click right once more so the arrow hides, and recreate. After a first onUserInteraction, the right arrow should be INVISIBLE. A third should pass a bundle whose FACTS_BLANK is beyond the row's length and check that the screen falls back to the extras' row at column 1. The existing test that calls onUserInteraction directly keeps working, because both restored flags default to false and nothing is hidden on a fresh launch.

@@ -22,7 +22,8 @@
 
 /***
  * This class shows the facts of the chosen data array, starting at the
- * selected position, one fact at a time.
+ * selected position, one fact at a time. When the screen is recreated, for
+ * example after a rotation, it resumes at the fact the reader had reached.
  * 
  * The user can step to the next or previous fact with the arrow buttons.
  *
@@ -132,6 +133,29 @@
 	private AdView adView;
 	
 	byte count =0;
+
+	/**
+	 * STATE_POSITION : key under which the current row is kept when the screen is recreated
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+
+	/**
+	 * STATE_FACTS_BLANK : key under which the current column is kept when the screen is recreated
+	 */
+	private static final String STATE_FACTS_BLANK = "STATE_FACTS_BLANK";
+
+	/**
+	 * STATE_LEFT_HIDDEN, STATE_RIGHT_HIDDEN : keys for whether each arrow had been hidden
+	 */
+	private static final String STATE_LEFT_HIDDEN = "STATE_LEFT_HIDDEN";
+	private static final String STATE_RIGHT_HIDDEN = "STATE_RIGHT_HIDDEN";
+
+	/**
+	 * mRestoreLeftHidden, mRestoreRightHidden : arrow states read back from a saved state. They
+	 * are applied when the arrows are first set up in onUserInteraction.
+	 */
+	private boolean mRestoreLeftHidden = false;
+	private boolean mRestoreRightHidden = false;
 	/****
 	 * This method work as the Oncreate of the file and implement all the intance that 
 	 * globaly use in method. 
@@ -147,8 +171,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Callers must pass a valid row index. The default of -1 cannot be used to index the data
-		// in SetScientistData.
+		// On a fresh start, callers must pass a valid row index. The default of -1 cannot be used
+		// to index the data in SetScientistData.
 		POSITION = getIntent().getIntExtra("SCIENTIST_POSITION", -1);
 		
 		// Occupation codes 0 to 3 choose the data array. Any other value leaves SCIENTIST_DATA
@@ -170,6 +194,24 @@
 
 		default:
 			break;
+		}
+
+		// When the screen is recreated, for example after a rotation, the fact the reader had
+		// reached replaces the one chosen by the extras. A saved place that does not fit the
+		// chosen data is ignored and the extras are used as before.
+		if(savedInstanceState != null && SCIENTIST_DATA != null)
+		{
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			int savedFactsBlank = savedInstanceState.getInt(STATE_FACTS_BLANK, 1);
+
+			if(savedPosition >= 0 && savedPosition < SCIENTIST_DATA.length
+					&& savedFactsBlank >= 1 && savedFactsBlank < SCIENTIST_DATA[savedPosition].length)
+			{
+				POSITION = savedPosition;
+				FACTS_BLANK = savedFactsBlank;
+				mRestoreLeftHidden = savedInstanceState.getBoolean(STATE_LEFT_HIDDEN, false);
+				mRestoreRightHidden = savedInstanceState.getBoolean(STATE_RIGHT_HIDDEN, false);
+			}
 		}
 
 		//Set Layout to this class.
@@ -509,6 +551,12 @@
 
 			mLeftButton = (ImageView)findViewById(R.id.Left_Button);;
 			mLeftButton.setOnClickListener(this);
+
+			// Arrows that had been hidden before the screen was recreated stay hidden.
+			if(mRestoreLeftHidden)
+				mLeftButton.setVisibility(View.INVISIBLE);
+			if(mRestoreRightHidden)
+				mRightButton.setVisibility(View.INVISIBLE);
 		}
 		if(!mArrowlayout.isShown())
 		{
@@ -543,6 +591,22 @@
 		}
 	}
 	
+	/**
+	 * Keeps the fact on screen, and which arrows are hidden, so that a recreated screen
+	 * (for example after a rotation) opens at the same place instead of the one passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, POSITION);
+		outState.putInt(STATE_FACTS_BLANK, FACTS_BLANK);
+		// Before the first touch the arrows are not set up yet, so the pending restored states are kept.
+		outState.putBoolean(STATE_LEFT_HIDDEN, mLeftButton != null ? mLeftButton.getVisibility() == View.INVISIBLE : mRestoreLeftHidden);
+		outState.putBoolean(STATE_RIGHT_HIDDEN, mRightButton != null ? mRightButton.getVisibility() == View.INVISIBLE : mRestoreRightHidden);
+	}
+
 	// Reload the banner ad when coming back to this screen
 	@Override
 	protected void onResume()
